The text-and-sticker tests repeat the same touch plumbing in several places. Opening the sticker panel and digging its pager out of the layout is written twice. A plain tap is spelled out as a separate press and release every time. Working out where an item's delete button sits, and tapping it, is copied between two tests, along with its explanation. Any change to how a tap or the delete button's position works must be made in step in each copy. The tests should state what they do, such as opening stickers, tapping an item or pressing its delete button, with the same touches and assertions as today.

The test class drives the editor's text-and-sticker layer through scene touches. The only touch helper is touchItem. It takes an action and an item-local point, then adds the main rectangle's position and the item's position before calling touch. Every test builds its gestures from that one primitive, and that is where the repetition comes from.

The most frequent pattern is a tap: touchItem with ACTION_DOWN at some point, then touchItem with ACTION_UP at the same point. It appears once to select the first sticker at (10, 10), once to hit the first sticker's delete button, and once to hit the hidden delete button of an unselected sticker. Each time the two calls differ only in the action constant. A reader has to check both lines to confirm it really is a tap and not a small drag.

The second pattern is the delete-button position. Two tests read child 1 of the item and take its x plus half its width as the horizontal point, with 0 as the vertical point. One of them adds a comment saying the touch lands at the button's horizontal centre on the item's top edge. That rule is knowledge about the item's layout, and it sits in two test bodies. If the button's placement ever needs a different aim point, both copies must change together.

The third pattern is opening the sticker panel. Both sticker tests click btnSticker, cast layoutParentSticker to ViewGroup and then cast its child 0 to ViewPager. That double cast is the noisiest line in the file, and it says nothing about what the test is checking.

I will add three small private static helpers next to touchItem, in the file's existing style. The first opens the sticker panel and returns the pager. The second taps an item at an item-local point by sending a DOWN and then an UP through touchItem. The third taps an item's delete button, computing the centre from child 1 and calling the tap helper with y equal to 0. Each gets a one-line Javadoc like the one touchItem already carries. The comment about the centre and the top edge moves into the delete helper's documentation, so the explanation stays with the only code that does the computation.

I keep touchItem as it is rather than widening it into a helper that takes a list of actions. The drag in the sticker test deliberately uses different points for DOWN, MOVE and UP, and its comment relies on touchItem re-reading second.getY() between calls. A generic multi-action helper would hide that detail, and the drag is the one place where the separate calls carry meaning. Only the identical DOWN/UP pairs become taps.

I also considered a helper that adds a sticker by clicking an icon and idling. The second test clicks two icons before a single idle, though, and folding idle into each click would change when the looper drains. That is a behaviour difference in the test, not a simplification, so I leave the icon clicks alone.

The tap helper must send exactly what the two inline calls send today. touchItem reads item.getX() and item.getY() on each call. Inline, those reads happen right before the DOWN and right before the UP. Inside the helper the same two touchItem calls run in the same order, so they read the same positions. Take an item at (30, 40) inside a rectangle at (5, 10), whose delete button sits at x 80 with width 40. Today the inline code computes x = 80 + 40 / 2 = 100 and touches the scene at (135, 50) for both DOWN and UP. The delete helper computes the same 100 from the same child and passes y 0, so the scene point is again (135, 50) for both actions.

In the hidden-button test the x is computed after hideRectangBorderAndButtonDeleted runs, since that call comes first. With the helper, the computation happens inside the call that follows the hide, so the order holds. Hiding sets visibility, not position, so the button's x and width should read the same either way. I still keep the call order the same rather than rely on that.

The hidden-button test's comment says the touch below must select the sticker. It stays true in substance, but I will word it as the tap below, to match the new call. Its other half, that a hidden delete button takes no touches, stays as it is. In the sticker test, the local variables delete and x exist only to feed the two touches, so they go away with the inline calls. No assertion depends on them.

Every assertion stays as it is. After the first sticker is tapped at (10, 10), the test still checks that it is selected, that the second is not, and that spriteTools is the first. After the delete tap, it still checks one remaining child, a null parent, a null spriteTools and GONE for layoutTools. The twelve-icon check on the first page still runs against the pager, which now comes from the panel helper. The hidden-button test keeps its child count and its selection message. The text test uses neither stickers nor item touches, so it needs no change.

No new imports are needed. ViewPager, ViewGroup, MotionEvent and Entity are all imported already, and the helpers call only click, touchItem, findViewById and Entity accessors that the file already uses in the same way. All three helpers are private static, like typeText, selected and touchItem, so no other code can depend on them, and nothing outside this class changes.

A future test of another gesture, such as tapping a text item's delete button or reopening the panel on a later page, can now reuse these helpers instead of copying the cast and the centre rule again. What these tests pin down stays the same: a newly added sticker alone is selected, a drag moves it by the finger's distance, a tap selects an item, a tap on a visible delete button removes the item and clears the tools, and a tap on a hidden delete button selects the item instead.

@@ -49,6 +49,27 @@
         touch(editor, action, editor.mRectangleMain.getX() + item.getX() + x, editor.mRectangleMain.getY() + item.getY() + y);
     }
 
+    /** Presses and releases the scene at one point of the item, (0, 0) being its top left corner. */
+    private static void tapItem(MainActivity editor, Entity item, float x, float y) {
+        touchItem(editor, item, MotionEvent.ACTION_DOWN, x, y);
+        touchItem(editor, item, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps the item where its delete button (child 1) sits: at the button's horizontal centre,
+     * on the item's top edge.
+     */
+    private static void tapDeleteButton(MainActivity editor, Entity item) {
+        Entity delete = item.getChildByIndex(1);
+        tapItem(editor, item, delete.getX() + delete.getWidth() / 2, 0);
+    }
+
+    /** Opens the sticker panel and returns the pager that shows its pages of icons. */
+    private static ViewPager openStickers(MainActivity editor) {
+        click(editor, R.id.btnSticker);
+        return (ViewPager) ((ViewGroup) editor.findViewById(R.id.layoutParentSticker)).getChildAt(0);
+    }
+
     @Test
     public void typedTextIsAddedSelectedAndEmptyTextAddsNothing() throws Exception {
         MainActivity editor = startEditor(1);
@@ -73,8 +94,7 @@
     @Test
     public void stickersAreAddedSelectedMovedAndDeleted() throws Exception {
         MainActivity editor = startEditor(1);
-        click(editor, R.id.btnSticker);
-        ViewPager pager = (ViewPager) ((ViewGroup) editor.findViewById(R.id.layoutParentSticker)).getChildAt(0);
+        ViewPager pager = openStickers(editor);
         // The first sticker page shows twelve icons.
         assertEquals(12, icons(pager).size());
         icons(pager).get(0).performClick();
@@ -96,17 +116,12 @@
         touchItem(editor, second, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(y + 150, second.getY(), 0.01f);
 
-        touchItem(editor, first, MotionEvent.ACTION_DOWN, 10, 10);
-        touchItem(editor, first, MotionEvent.ACTION_UP, 10, 10);
+        tapItem(editor, first, 10, 10);
         assertTrue(selected(first));
         assertFalse(selected(second));
         assertSame(first, editor.spriteTools);
 
-        Entity delete = first.getChildByIndex(1);
-        float x = delete.getX() + delete.getWidth() / 2;
-        // The touch lands at the delete button's horizontal centre, on the item's top edge.
-        touchItem(editor, first, MotionEvent.ACTION_DOWN, x, 0);
-        touchItem(editor, first, MotionEvent.ACTION_UP, x, 0);
+        tapDeleteButton(editor, first);
         assertEquals(1, editor.rectangleTextAndSticker.getChildCount());
         // Deleting the selected item detaches it, clears spriteTools and hides the tools.
         assertNull(first.getParent());
@@ -117,17 +132,14 @@
     @Test
     public void hiddenDeleteButtonOfAnUnselectedStickerDoesNothing() throws Exception {
         MainActivity editor = startEditor(1);
-        click(editor, R.id.btnSticker);
-        ViewPager pager = (ViewPager) ((ViewGroup) editor.findViewById(R.id.layoutParentSticker)).getChildAt(0);
+        ViewPager pager = openStickers(editor);
         icons(pager).get(0).performClick();
         idle();
         Entity sticker = editor.rectangleTextAndSticker.getChildByIndex(0);
-        // After this call, the touch below must select the sticker rather than delete it, so a
+        // After this call, the tap below must select the sticker rather than delete it, so a
         // hidden delete button takes no touches.
         editor.rectangleTextAndSticker.hideRectangBorderAndButtonDeleted();
-        float x = sticker.getChildByIndex(1).getX() + sticker.getChildByIndex(1).getWidth() / 2;
-        touchItem(editor, sticker, MotionEvent.ACTION_DOWN, x, 0);
-        touchItem(editor, sticker, MotionEvent.ACTION_UP, x, 0);
+        tapDeleteButton(editor, sticker);
         assertEquals(1, editor.rectangleTextAndSticker.getChildCount());
         assertTrue("the touch selected the sticker instead", selected(sticker));
     }
